A user who wants every preference item, or none, has to tap each button in turn, because the adapter only changes one item at a time. Let the screen follow or unfollow all items at once, with the buttons showing the new state immediately.

Today the only path that changes a followed flag and repaints the button is a tap on a single row: the holder flips the flag in the shared list and asks the adapter to rebind that row. The owner can reach the list and write isFollowed on every entry itself, but the adapter is not told, so rows already on screen would keep their old colours until something rebinds them. The need is for one operation that keeps flags and rows together for the whole list.

I put that operation on the adapter as setAllFollowed, taking the wanted state as a Boolean. The adapter holds the list and is the one that can notify rows, so no owner has to repeat the pairing. One function with a parameter covers both following and clearing. I could call notifyDataSetChanged after a plain loop, but that rebinds rows whose look does not change; comparing each flag first and calling notifyItemChanged only where it differs matches what a tap already does.

Take three items with flags true, false, false. At present, getting all three followed takes two taps, on positions 1 and 2. With the new function, setAllFollowed(true) leaves position 0 alone, sets the other two and notifies exactly positions 1 and 2. Calling it again changes and notifies nothing. setAllFollowed(false) from there clears all three and notifies each. An empty list gives an empty loop.

The entries are mutated in place and the list is not replaced, so an owner that reads the list back sees the bulk choice just as it sees single taps. The constructor is unchanged, so ContentPreferencesFragment still creates its two adapters without arguments; wiring a control to the function is left to that screen. The header comment describes how flags change, so it should mention the bulk route. A test should pin the mixed case: final flags, the notified positions, and silence on a repeated call.

@@ -2,8 +2,9 @@
  * Shows followable items as toggle buttons and lets the user flip each one's followed flag in
  * place. The adapter passes each item and its position to the view holder. The holder sets the
  * title and paints the button from isFollowed. On click it flips that flag in the shared list and
- * asks the adapter to rebind the row, which repaints it. Whoever owns the list reads it back to
- * learn the choices.
+ * asks the adapter to rebind the row, which repaints it. setAllFollowed sets the flag of every item
+ * in one call and rebinds the rows that changed. Whoever owns the list reads it back to learn the
+ * choices.
  */
 package org.valdano.app.profile.preferences
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Follows every item in the list, or unfollows every item when [followed] is false. The flags
+     * are set on the list entries themselves, as a click does, and only rows whose flag changes
+     * are rebound.
+     */
+    fun setAllFollowed(followed: Boolean) {
+        list.forEachIndexed { position, item ->
+            if (item.isFollowed != followed) {
+                item.isFollowed = followed
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ContentPreferencesViewHolder, position: Int) {
